OkMessageDialog lets the user close it the moment it appears, so an important message can be tapped away by reflex before anyone has read it. Callers should be able to ask for a waiting time in seconds. Until that time has passed on screen, the OK button should be disabled and show the seconds left, and neither the back button nor a touch outside should close the dialog, even when it is cancelable. The wait should continue from where it was after the dialog is recreated. Dialogs that ask for no wait must behave as they do today.

At present the OK button gets a click listener that calls dismiss(), and nothing in onCreateView ever disables it. The first tap that lands on the button therefore closes the dialog, however soon after opening it comes. For a routine confirmation that is right. For a message the user really has to read, the caller has no way to hold the dialog open for a few seconds. The only control available is cancelable, which governs the back button and outside touches and has no effect on the OK button.

I want an opt-in wait, so I give the dialog a public okDelaySeconds field with a default of 0. The existing options are plain @JvmField variables, and a field of the same kind fits them and can be set directly from Java. DialogBuilder.create() returns an OkMessageDialog, so a caller can set the value on the result before showing it. The builder needs no change, and a dialog that never touches the field keeps the default.

The field is also the counter: it holds the seconds still to wait and drops by one per second. I considered keeping the requested value and the remaining value apart. However, only the remaining value matters once the dialog is on screen, and it is the only one worth saving. With two fields I would also have to decide when to copy one into the other, and a view created a second time could easily restart the wait by mistake. The field's comment says that it counts down, so nobody is surprised to read a smaller number later.

The wait must cover cancellation as well as the button. If cancelable is true and only the button were disabled, the back button would still skip the message. So the dialog counts as cancelable only when cancelable is true and okDelaySeconds is 0 or less, and this is worked out again when the wait ends. With no wait, the expression reduces to cancelable itself, and isCancelable and setCanceledOnTouchOutside receive exactly the values they receive now. A dialog with cancelable false stays uncancelable after the wait too.

For the timing I use a Handler on the main looper and a Runnable that posts itself again while seconds remain. CountDownTimer is the obvious alternative, but its onTick reports milliseconds that are usually slightly short of a whole second, so the label would need rounding to avoid skipping a number. A plain integer that is decremented once per tick has no such problem, and the same integer can go straight into the bundle.

The countdown starts in onStart and its pending callback is removed in onStop. A user who switches to another app for ten seconds has not been reading the message, so that time should not count. Removing the callback also means that no tick touches the button or the dialog after the fragment has stopped. The cost is that a partly elapsed second starts again when the dialog returns, which makes the wait up to one second longer for each interruption. I accept that in exchange for not keeping timestamps.

The label needs some care. The caption comes from the layout, and each tick must build its text from that caption and not from what the button shows at the moment, or the numbers would pile up. I read the caption once in onCreateView, straight after inflation, and put it back when the wait ends. A recreated dialog inflates a new button, so it reads the clean caption again.

Take a dialog with okDelaySeconds set to 3, cancelable set to true and a layout caption of "OK". Under the present code there is no wait to set, and such a dialog closes on a tap or a back press at once. With the change, the button opens disabled as "OK (3)", becomes "OK (2)" after one second and "OK (1)" after two. After three seconds it reads "OK" and is enabled, and the back button and outside touches work from then on. With okDelaySeconds at 0, the button is never disabled or relabelled, no callback is posted, and the first tap dismisses the dialog as it does now.

Recreation needs the bundle. Today onSaveInstanceState writes MESSAGE and HEADER_ID, and a fresh instance would otherwise start with a wait of 0, so rotating the device would be a way around the delay. I store the remaining seconds under a new OK_DELAY_SECONDS key and read it back behind the same containsKey check as the others. If the device is rotated while the button shows "OK (2)", the new dialog starts at "OK (2)". A bundle without the key leaves the field alone. The two existing keys keep their names and meaning.

One existing behaviour stays as it is: cancelable is not written to the bundle, so a recreated dialog falls back to false unless something else sets the field again. After recreation, the end of the wait therefore enables the button but not cancellation. That matches what recreation does to cancelable already, and changing it would be a separate decision. I should still check that both layouts leave enough room on the button for the longer label.

Tests should pin the zero case first: the button is enabled with its plain caption, and cancelability equals cancelable. With a wait of 3 and the main looper advanced second by second, they should check the label, the enabled state and isCancelable at each step. They should also check that advancing the looper between onStop and onStart changes nothing, and that saving at 2 and restoring into a new instance resumes at 2. A negative value should behave like 0, because every check compares the field with zero.

@@ -2,12 +2,16 @@
  * Shows a message with an optional header and a single OK button that dismisses the dialog.
  * onCreateView first restores any saved message and header. It then configures the window with no
  * title, a hidden keyboard, an animation and cancelability taken from the cancelable field, and
- * inflates a tablet or phone layout. Message and header survive recreation through the bundle keys
- * that onSaveInstanceState writes and restoreInstanceState reads back.
+ * inflates a tablet or phone layout. While okDelaySeconds is above zero, the OK button is disabled
+ * and shows the seconds left, and the dialog cannot be cancelled. Message, header and the remaining
+ * delay survive recreation through the bundle keys that onSaveInstanceState writes and
+ * restoreInstanceState reads back.
  */
 package account
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,16 @@
     @JvmField var cancelable = false
 
     /**
+     * Seconds the user still has to wait before the dialog can be closed. Counts down to 0 while
+     * the dialog is on screen; 0 or less means no wait.
+     */
+    @JvmField var okDelaySeconds = 0
+
+    private var okCaption: CharSequence? = null
+    private val okDelayHandler = Handler(Looper.getMainLooper())
+    private val okDelayTick = Runnable { countDownOkDelay() }
+
+    /**
      * Creates dialog view
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -38,10 +52,9 @@
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
         val attrs = dialog?.window?.attributes
         attrs?.windowAnimations = R.style.BiltDialogAnimation
-        // The cancelable field is read here, so it has to be set before the view is created to
-        // take effect.
-        isCancelable = cancelable
-        dialog?.setCanceledOnTouchOutside(cancelable)
+        // The cancelable and okDelaySeconds fields are read here, so they have to be set before the
+        // view is created to take effect.
+        applyCancelable()
         val view = if (isTablet()) {
             inflater.inflate(R.layout.dialog_ok_message, container, false)
         } else {
@@ -68,6 +81,11 @@
             btnOk?.typeface = getTypeFaceOpenSan()
         }
         btnOk?.setOnClickListener { dismiss() }
+        // The caption is kept because the countdown replaces the button text until the delay ends.
+        okCaption = btnOk?.text
+        if (okDelaySeconds > 0) {
+            showOkDelay()
+        }
         return rootView
     }
 
@@ -77,6 +95,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString("MESSAGE", message)
         outState.putString("HEADER_ID", headerId)
+        outState.putInt("OK_DELAY_SECONDS", okDelaySeconds)
         super.onSaveInstanceState(outState)
     }
 
@@ -94,7 +113,53 @@
             if (savedInstanceState.containsKey("MESSAGE")) {
                 message = savedInstanceState.getString("MESSAGE")
             }
+            if (savedInstanceState.containsKey("OK_DELAY_SECONDS")) {
+                okDelaySeconds = savedInstanceState.getInt("OK_DELAY_SECONDS")
+            }
         }
+    }
+
+    /**
+     * Starts or resumes the OK button delay
+     */
+    override fun onStart() {
+        super.onStart()
+        scheduleOkDelayTick()
+    }
+
+    /**
+     * Pauses the OK button delay, so only time on screen counts
+     */
+    override fun onStop() {
+        okDelayHandler.removeCallbacks(okDelayTick)
+        super.onStop()
+    }
+
+    private fun scheduleOkDelayTick() {
+        if (okDelaySeconds > 0) {
+            okDelayHandler.postDelayed(okDelayTick, 1000L)
+        }
+    }
+
+    private fun countDownOkDelay() {
+        okDelaySeconds--
+        showOkDelay()
+        applyCancelable()
+        scheduleOkDelayTick()
+    }
+
+    private fun showOkDelay() {
+        val waiting = okDelaySeconds > 0
+        val btnOk = rootView?.findViewById<Button>(R.id.ok)
+        btnOk?.isEnabled = !waiting
+        btnOk?.text = if (waiting) "$okCaption ($okDelaySeconds)" else okCaption
+    }
+
+    private fun applyCancelable() {
+        // Back and outside touches must not bypass the delay of the OK button.
+        val canCancel = cancelable && okDelaySeconds <= 0
+        isCancelable = canCancel
+        dialog?.setCanceledOnTouchOutside(canCancel)
     }
 
     companion object {
